When the home activity receives a successful tab resource that carries no tab list, the tabs already on screen stay, but everything around them behaves as if a new list had arrived. The bottom bar disappears, the pager is moved, the tab render traces start, and a pending initial tab or sub-tab request is used up. Please treat such a response as a failed load of the tabs. Tabs already shown should keep their bottom bar and current page, and a pending request should survive until a list arrives. With no pages shown, the bar should still be hidden. Behaviour for real lists, including empty ones, must not change.

The listener treats a success status as proof that there is something to show, but the type allows a success whose data is null. The adapter step already allows for this: its update runs inside resource.data?.let, and the comment there says that a null data list leaves the previous tabs in place. Several of the steps around it make no such distinction. The result is a half-applied load, with old pages in the pager and surrounding state that belongs to a list that never came.

The bottom bar is the most visible symptom. isMultiTab is computed from resource.data?.size ?: 0, so a null list counts as size 0 and takes the branch that posts View.GONE. Suppose the pager holds three tabs and a refresh succeeds with null data. Under the present lines, 0 > 1 is false and the bar is hidden, although the three pages are still there and the user has lost the bar that goes with them. The pager is also told to go to expectedIndex, which was chosen for a response that has no tabs to index.

The quieter symptom is the lost request. If initialTab is set and initialSubTabTrackId is "reviews", a null list still leads to selectTabWithSubTab, after which the track id is set to null and initialTab is cleared as well. When the next resource brings a proper list, nothing remembers where the user wanted to go. I want both values to stay set in that case, so that the first real list can honour them.

The simplest alternative is to return early when the data is null, or to add the null check to the status condition. I decide against it because this callback probably does other work that does not depend on the list, and the posted updateCartTabData call next to the pager move is one example. Skipping all of that would be a larger change than the problem calls for. Instead I compute hasTabList once, before the sub-tab step, and let only the steps that depend on a list consult it. The caller in HomeActivity skips a null resource but passes on a resource with null data, so the listener is the right place for the distinction.

The bar needs one more condition. If the very first load succeeds without a list, there are no previous tabs to protect, and leaving the bar alone could expose an empty one. The hiding branch therefore runs when hasTabList is true or when the pager adapter's count is 0, with a missing adapter also counting as 0. With three existing pages and null data, neither condition holds and the bar keeps its visibility. With no pages and null data, the bar is posted to GONE exactly as it is now.

An empty list is different from a missing one. It is a real answer, the adapter receives it, and hasTabList is true for it. So the bar is still hidden, initialTab is still cleared, and the pager is still asked to move. Lists with one tab or several also follow the same path as before, because each new condition is true for them.

The two TAB_RENDERED traces should follow the same rule. They are started just before the adapter receives its tabs, and without a list the adapter receives nothing, so a trace started then would measure a render that this response does not cause. I also skip the expectedPosition assignment together with the later setCurrentItem call, because setting one without the other would leave the pager expecting a page it was never sent to.

A test should pin down four cases. Null data with existing pages leaves the bar, the page and both pending values untouched and starts no trace. Null data with no pages hides the bar but keeps the pending values. A following success with a list then applies the pending sub-tab and clears both values. Finally, an empty list still hides the bar and clears initialTab. One consequence deserves a check: a user who switches tabs by hand between the failed load and the next good one will probably still be taken to the pending tab, which I accept because that request was never served.

@@ -75,9 +75,12 @@
                             expectedIndex = visibleIndex
                         }
                 }
+                // A success can arrive without a tab list. That counts as a failed load of the
+                // tabs, so the steps that depend on a list are skipped.
+                val hasTabList = resource.data != null
                 // The pending sub-tab track id is applied and cleared only together with an
-                // initialTab. Without an initialTab it stays pending.
-                if (initialSubTabTrackId != null && initialTab != null) {
+                // initialTab and a tab list. If either is missing, it stays pending.
+                if (hasTabList && initialSubTabTrackId != null && initialTab != null) {
                     initialTab?.let { tab ->
                         initialSubTabTrackId?.let {
                             selectTabWithSubTab(tab, it)
@@ -85,19 +88,22 @@
                         }
                     }
                 }
-                // initialTab is cleared on every success, so a later resource falls back to the
-                // activeTab or the visible tab.
-                initialTab = null
-                binding.viewPager.expectedPosition = expectedIndex
-                // A null or single-tab list hides the bottom bar, and a list of two or more tabs
-                // shows it.
+                // initialTab is cleared on every success with a tab list, so a later resource falls
+                // back to the activeTab or the visible tab. Without a list it stays pending.
+                if (hasTabList) {
+                    initialTab = null
+                    binding.viewPager.expectedPosition = expectedIndex
+                }
+                // An empty or single-tab list hides the bottom bar, and a list of two or more tabs
+                // shows it. Without a list the bar is hidden only if the pager has no pages, and
+                // otherwise it stays as it is for the tabs already shown.
                 val isMultiTab = (resource.data?.size ?: 0) > 1
                 val bottomBar = binding.bottomNavigationBar
                 if (isMultiTab) {
                     bottomBar.post {
                         bottomBar.visibility = View.VISIBLE
                     }
-                } else {
+                } else if (hasTabList || (pagerAdapter?.count ?: 0) == 0) {
                     bottomBar.post {
                         bottomBar.visibility = View.GONE
                     }
@@ -157,13 +163,15 @@
                     )
                 }
                 // Both traces start before the adapter receives the new tabs and before the pager
-                // is moved.
-                PerfTraceManager.startTrace(
-                    "TAB_RENDERED",
-                )
-                JumboPerfTrace.startTrace(
-                    "TAB_RENDERED",
-                )
+                // is moved. Without a list there is no new render to measure.
+                if (hasTabList) {
+                    PerfTraceManager.startTrace(
+                        "TAB_RENDERED",
+                    )
+                    JumboPerfTrace.startTrace(
+                        "TAB_RENDERED",
+                    )
+                }
                 // A null data list leaves the adapter's previous tabs in place.
                 pagerAdapter?.apply {
                     resource.data?.let {
@@ -177,8 +185,10 @@
                 }
 
                 // This is posted after notifyDataSetChanged, so the pager selects expectedIndex
-                // against the new page count.
-                binding.viewPager.post { binding.viewPager.setCurrentItem(expectedIndex, false) }
+                // against the new page count. Without a list the pager stays on its current page.
+                if (hasTabList) {
+                    binding.viewPager.post { binding.viewPager.setCurrentItem(expectedIndex, false) }
+                }
                 binding.viewPager?.post {
                     binding.viewPager.requestLayout()
                 }
